When items are inserted and then removed again before the pending insert has gone out, the downstream listener still hears about the full insert and then the full removal. A tagged read is likewise forwarded for items that the very next call removes. That is wasted work downstream. A removal should cancel out whatever it shares with a pending insert, and a pending tagged read should no longer cover items at its start or end that are being removed. If nothing is left of a notification, it should not be sent. A read whose middle is removed may go out whole. The end result must stay correct.

The batcher holds one pending operation, described by state, start, count and, for reads, tag. In onRemoved the only pending kind that gets special treatment today is another removal, which is widened when the new range reaches its start. For anything else the method falls through to flush() and then records the new removal as pending. So a removal arriving on top of a pending insert sends that insert downstream in full, even when the removal takes back some or all of the same items.

A concrete case shows the cost. With an insert pending at 5 with count 3, a call onRemoved(6, 1) makes flush() deliver onInserted(5, 3), and a removal at 6 with count 1 becomes pending. Downstream handles two notifications and one item that never survives the batch. The net effect is just an insert at 5 with count 2, and since the insert has not left yet, I can still correct it in place.

The cancelled amount is the overlap of the two ranges, the smaller of the two ends minus the larger of the two starts. Both ranges use the same coordinates, because the removal arrives after the insert and its positions already count the inserted items. I subtract the overlap from the pending count and from the removal's own count. Whatever remains of the removal concerns items that were there before the insert.

The pleasant part is that the remaining removal never needs a new start. If it begins before the insert, the older items from i up to the insert's start are still at i. If it begins inside and runs past the end, the shortened insert now ends exactly at i, so the older items that followed it sit there. If it covers the insert completely, the older items on either side become neighbours again, and one removal from i describes them.

That last case is worth checking with values. Take a pending insert at 5 with count 3 and then onRemoved(4, 5). Today downstream gets onInserted(5, 3), and a removal at 4 with count 5 waits for the next flush. With the cancellation, the overlap is min(9, 8) minus max(4, 5), which is 3. The insert drops to count 0 and is forgotten, and the removal becomes count 2 at position 4. Those are the old items at 4 and 5, which is right.

When the removal is used up entirely, onRemoved should return without flushing, so the shortened insert stays pending and can still be widened or shortened by later calls. An empty removal from a caller is a different matter. It overlaps nothing, so it should go on through flush() and become pending as it does now. That is why I return only when something was actually cancelled and nothing is left, and not on a zero count alone.

Tagged reads have a related problem but need a different rule. The removal of items named in a pending read is still real for downstream, so its count must not shrink. Only the read should lose items. With a read pending at 2 with count 4 and then onRemoved(4, 5), downstream today receives a read of all four positions. Afterwards it should receive a read at 2 with count 2, and the removal at 4 with count 5 stays intact and becomes pending.

The read goes out before the removal, so its positions must stay in the numbering that holds before the removal. If the removal covers the front of the read, the start therefore moves forward by the overlap rather than collapsing to i. For a read at 5 with count 4 and onRemoved(3, 4), the overlap is 2, and the read becomes start 7 with count 2. If the removal covers the back, only the count falls. If it covers the whole read, the read is dropped.

A removal strictly inside a read leaves two surviving pieces, and one start and one count cannot describe both. I could send the first piece at once and hold the second, but that turns one downstream call into two, the opposite of what a batcher is for. I prefer to leave such a read whole, as it is sent now. I considered rewriting the batcher around a list of pending ranges, which would handle the split, but it is far more machinery than this gain deserves.

Dropping a pending range is now something that happens outside flush(), and it must also let go of tag, or a cancelled read would keep its object reachable. The two assignments at the end of flush() do exactly that, so they belong in one small method that both paths call. Once a range has been dropped, state is 0 and the flush() that follows in onRemoved returns immediately, so no extra branching is needed there. The comments that say every other call simply flushes also need the exception spelled out.

The effect on callers is intentional but noticeable. Downstream can see fewer calls and smaller counts, and a fully cancelled pair produces nothing at all. The order of what does arrive stays insert or read first, then removal. A downstream listener that counts raw notifications, or that wants a read of items just before they go, would see a difference. Probably none depends on that, since merging already changes the number of calls, but it is worth checking.

Tests with a recording listener should flush at the end and compare the exact calls. For inserts I want a removal inside, one hanging over each end, one covering everything and one matching exactly, the last yielding no calls. A removal that only touches the insert, such as position 8 after an insert at 5 with count 3, must leave both unchanged. For reads I want front, back, full and middle overlaps, with the tag checked. A stronger check applies both the raw and the batched inserts and removals to a list model and compares which original items survive and where the new ones sit.

@@ -2,8 +2,9 @@
  * Coalesces consecutive range notifications before forwarding them to a downstream
  * RangeUpdateListener. One pending operation is held in state (0 none, 1 insert, 2 remove, 3
  * tagged read) with start, count and tag. An adjacent call of the same kind widens that range; any
- * other call first flushes it. The last pending range reaches downstream only when flush is
- * called.
+ * other call first flushes it. Before that flush, a removal takes the items it shares with a
+ * pending insert or tagged read out of the pending range, unless that would split a read in two.
+ * The last pending range reaches downstream only when flush is called.
  */
 package o;
 
@@ -19,8 +20,7 @@
     }
 
     /**
-     * Sends the pending range to the downstream method that matches state, then returns to idle
-     * and clears tag so no object reference is kept.
+     * Sends the pending range to the downstream method that matches state, then discards it.
      */
     public void flush() {
         int i = this.state;
@@ -38,6 +38,13 @@
         } else {
             this.downstream.onInserted(this.start, this.count);
         }
+        discard();
+    }
+
+    /**
+     * Returns to idle without telling downstream and clears tag so no object reference is kept.
+     */
+    private void discard() {
         this.tag = null;
         this.state = 0;
     }
@@ -60,6 +67,11 @@
         this.state = 1;
     }
 
+    /**
+     * Records a removal. Items it shares with a pending insert never reach downstream, neither as
+     * inserted nor as removed; items it shares with a pending tagged read are still removed but no
+     * longer read, as long as the rest of the read stays in one piece.
+     */
     @Override // o.RangeUpdateListener
     public void onRemoved(int i, int i2) {
         int i3;
@@ -70,10 +82,43 @@
             this.start = i;
             return;
         }
+        if (this.state == 1) {
+            // Items inserted and then removed cancel out: a pending insert at 5 with count 3, then
+            // a removal at 4 with count 5 leaves only a removal at 4 with count 2. The rest of the
+            // removal always keeps its start.
+            int i4 = cancelInserted(i, i2);
+            i2 -= i4;
+            if (i4 > 0 && i2 == 0) {
+                return;
+            }
+        } else if (this.state == 3) {
+            trimRead(i, i2);
+        }
         flush();
         this.start = i;
         this.count = i2;
         this.state = 2;
+    }
+
+    /** Number of items that i2 items from i share with the pending range; not positive if none. */
+    private int overlap(int i, int i2) {
+        return Math.min(i + i2, this.start + this.count) - Math.max(i, this.start);
+    }
+
+    /**
+     * Takes the items removed by i2 items from i out of the pending insert and returns how many
+     * there were. An insert with nothing left is discarded.
+     */
+    private int cancelInserted(int i, int i2) {
+        int i3 = overlap(i, i2);
+        if (i3 <= 0) {
+            return 0;
+        }
+        this.count -= i3;
+        if (this.count == 0) {
+            discard();
+        }
+        return i3;
     }
 
     @Override // o.RangeUpdateListener
@@ -105,4 +150,24 @@
         this.tag = obj;
         this.state = 3;
     }
+
+    /**
+     * Shortens the pending read by the items that a removal of i2 items from i takes off its front
+     * or back. Positions stay as they are before the removal, since the read is sent first.
+     */
+    private void trimRead(int i, int i2) {
+        int i3 = overlap(i, i2);
+        if (i3 <= 0) {
+            return;
+        }
+        if (i3 == this.count) {
+            discard();
+        } else if (i <= this.start) {
+            this.start += i3;
+            this.count -= i3;
+        } else if (i + i2 >= this.start + this.count) {
+            this.count -= i3;
+        }
+        // A removal strictly inside the read would leave two ranges, so the read stays whole.
+    }
 }
